The storage lookup misreads the mount table. It splits the whole file on single spaces, so a tab or a doubled space shifts the field it takes as the mount point. Commented-out entries are still picked up. A "dev_mount" token near the end of the file can run past the end of the token array and throw. Mount points should be read reliably from each entry line, with comments and blank lines ignored.

Apps that save to removable storage also need every writable storage root, not only the first. The lookup should offer that list, in a stable order and without duplicates.

Right now `getDevMountList` reads "/etc/vold.fstab" through `FileUtils.getFile` and splits the whole content on a single space. It then walks the tokens, and wherever a token contains "dev_mount" it takes the token two places later as the mount point. It keeps that token if a file by that name exists. `getExternalSdCardPath` falls back on this list when primary external storage is not mounted. It probes each entry by creating and deleting a "test_" directory and returns the first one that passes.

The token-based parsing is fragile in several ways. A vold.fstab line has the form "dev_mount", a label, the mount point, the partition, then one or more sysfs paths. Those fields can be separated by tabs or by runs of spaces. With `split(" ")`, a doubled space produces an empty token, and a tab produces no split at all. The "two tokens later" rule then points at the wrong thing.

Newlines are not treated as separators either. The previous line's last field and the next line's "dev_mount" end up glued into one token. That only works because the check is `contains` rather than an exact match. The same `contains` check also accepts "#dev_mount", so a commented-out entry is used whenever its path happens to exist. Finally, `toSearch[i + 2]` has no bounds check. A file whose last tokens are "dev_mount sdcard" makes it throw an ArrayIndexOutOfBoundsException.

Take the line "dev_mount sdcard  /mnt/sdcard auto /devices/x" with two spaces before the path. Today the tokens are "dev_mount", "sdcard", "" and "/mnt/sdcard", so `toSearch[i + 2]` is the empty string. `new File("").exists()` is false and the card is silently dropped. With line-based parsing, the trimmed line split on `\s+` gives "dev_mount", "sdcard", "/mnt/sdcard", "auto", "/devices/x". The third field is "/mnt/sdcard", which is kept if it exists.

For "#dev_mount sdcard /mnt/sdcard auto /devices/x", the current code returns "/mnt/sdcard" when it exists. The new parser skips the line because it starts with '#'.

I could have patched the token loop with a bounds check and a `trim().isEmpty()` skip. That still leaves the newline gluing and the comment problem, and the real unit of the format is a line. So I read the content, split it on "\r?\n", and hand each line to a small private `parseMountPoint`. It returns null for blank lines, comment lines, lines with fewer than three fields, and lines whose first field is not exactly "dev_mount". Otherwise it returns the third field.

The exact match on the first field is deliberately stricter than the old `contains`. It is what excludes the commented entries, and in this format "dev_mount" only ever appears as the leading keyword. The path and the keyword become named constants, so the parser and the reader agree on them. `getDevMountList` also skips a mount point it has already collected, so a table listing the same path twice yields one entry.

For the second half of the need, I pull the write probe out of `getExternalSdCardPath` into a private `isWritableDirectory(File)`. It keeps the same checks: the path must be a directory, `canWrite` must be true, and a "test_" plus `DateUtils.currentTime()` directory must be creatable with `mkdirs`, which is then deleted.

`getExternalSdCardPath` keeps its contract. Mounted primary storage still wins. Otherwise it walks the mount list in order and returns the absolute path of the first entry that passes the probe, or null. It still stops probing at the first success, so it creates no more temporary directories than before. The old `path`, `sdCardFile` and `tempPath` bookkeeping was only an indirect way of writing an early return. The redundant second `isDirectory` test goes away with it.

The new public `getWritableSdCardPaths` returns a list. It starts with the primary external storage path when `isSDCardMounted` is true, followed by every mount-table entry that passes the probe, in table order and skipping any absolute path already in the list.

One consequence is that this method reads the mount table even when primary storage is mounted. `getExternalSdCardPath` never does that. It is probably fine, since the same read already happens on the unmounted path. Still, what `FileUtils.getFile` returns for a missing file has to be checked on devices without vold.fstab. Deduplication compares path strings, so a symlinked alias of the primary storage under a different name can appear twice. I accept that rather than canonicalising paths and changing what the existing method returns.

Nothing else in the file needs to change. `isSDCardMounted` and `getRootDirectoryPath` are untouched. `getDevMountList` stays private, so no caller depends on its exact parsing. The comments describing the old split-on-spaces rule and the probe location move to the new code and describe what it now does. The Javadoc for the list method states the line format it expects.

A test should feed table content through the parser and pin down these cases: tab-separated and multi-space-separated lines produce the third field; "#dev_mount" lines and blank lines produce nothing; a trailing "dev_mount sdcard" with only two fields produces nothing and does not throw; and a duplicated entry is returned once.

For `getWritableSdCardPaths`, tests should cover ordering (primary first, then table order) and the absence of duplicates when a table entry equals the primary path. For `getExternalSdCardPath`, a test should confirm it still returns the first passing entry and null when none pass.

@@ -10,6 +10,16 @@
  * SDCard Utilities
  */
 public class SDCardUtils {
+
+    /**
+     * Mount table consulted when primary external storage is not mounted.
+     */
+    private static final String VOLD_FSTAB_PATH = "/etc/vold.fstab";
+
+    /**
+     * Keyword that starts a mount entry line in the mount table.
+     */
+    private static final String DEV_MOUNT = "dev_mount";
 
     /**
      * Prevent instantiation
@@ -47,37 +57,13 @@
             return new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
         }
 
-        String path = null;
-        File sdCardFile = null;
-        List<String> devMountList = getDevMountList();
-        // Entries are checked in order and the first directory that passes the write probe is used.
-        for (String devMount : devMountList) {
+        // Entries are checked in table order and the first directory that passes the write probe
+        // is used.
+        for (String devMount : getDevMountList()) {
             File file = new File(devMount);
-            if (!file.isDirectory()) {
-                continue;
+            if (isWritableDirectory(file)) {
+                return file.getAbsolutePath();
             }
-            if (!file.canWrite()) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                String tempPath = file.getAbsolutePath();
-                String testWritable = DateUtils.currentTime();
-                // Writability is confirmed by creating a time-named directory under the mount and
-                // deleting it again.
-                File temp = new File(tempPath, "test_" + testWritable);
-                if (temp.mkdirs()) {
-                    temp.delete();
-                    path = tempPath;
-                    break;
-                } else {
-                    path = null;
-                }
-            }
-        }
-
-        if (path != null) {
-            sdCardFile = new File(path);
-            return sdCardFile.getAbsolutePath();
         }
 
         // Null when no entry passed the probe.
@@ -85,20 +71,87 @@
     }
 
     /**
-     * Get SD card list.
+     * Get every writable storage root: the primary external storage first when it is mounted,
+     * then each mount-table entry that passes the write probe, in table order and without
+     * duplicates.
      *
-     * @return SD card list.
+     * @return the absolute paths of the writable storage roots, empty when there are none
+     */
+    public static List<String> getWritableSdCardPaths() {
+        List<String> paths = new ArrayList<>();
+        if (isSDCardMounted()) {
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        for (String devMount : getDevMountList()) {
+            File file = new File(devMount);
+            String absolutePath = file.getAbsolutePath();
+            if (paths.contains(absolutePath)) {
+                continue;
+            }
+            if (isWritableDirectory(file)) {
+                paths.add(absolutePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Check that a directory can really be written to.
+     *
+     * @param file the directory to probe
+     * @return true if the directory exists, reports itself writable and accepts a new directory
+     */
+    private static boolean isWritableDirectory(File file) {
+        if (!file.isDirectory() || !file.canWrite()) {
+            return false;
+        }
+        // Writability is confirmed by creating a time-named directory under the mount and
+        // deleting it again.
+        File temp = new File(file.getAbsolutePath(), "test_" + DateUtils.currentTime());
+        if (temp.mkdirs()) {
+            temp.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get SD card list from the mount table. Each entry line has the form
+     * "dev_mount label mount_point part sysfs_path...", with fields separated by spaces or tabs.
+     *
+     * @return SD card list, in table order and without duplicates.
      */
     private static List<String> getDevMountList() {
-        // The table is split on single spaces; the mount path is read two tokens after any token
-        // containing "dev_mount", and only paths that exist are kept.
-        String[] toSearch = new String(FileUtils.getFile("/etc/vold.fstab")).split(" ");
+        // The table is read line by line; only paths that exist are kept, each once.
+        String[] lines = new String(FileUtils.getFile(VOLD_FSTAB_PATH)).split("\r?\n");
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount") && new File(toSearch[i + 2]).exists()) {
-                out.add(toSearch[i + 2]);
+        for (String line : lines) {
+            String mountPoint = parseMountPoint(line);
+            if (mountPoint == null || out.contains(mountPoint)) {
+                continue;
+            }
+            if (new File(mountPoint).exists()) {
+                out.add(mountPoint);
             }
         }
         return out;
     }
+
+    /**
+     * Read the mount point from one mount table line.
+     *
+     * @param line a line of the mount table
+     * @return the third field of a "dev_mount" line, or null for blank, comment or other lines
+     */
+    private static String parseMountPoint(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 3 || !DEV_MOUNT.equals(fields[0])) {
+            return null;
+        }
+        return fields[2];
+    }
 }
